The picker fragment receives its host through the deprecated `onAttach(Activity)` callback, which AndroidX fragments only forward for compatibility. It should pick up its selection listener through the current attach callback instead, without changing how or when the listener is set.

Right now the fragment overrides `onAttach(Activity activity)`, calls super, and casts the activity to `IconSelectListener` to fill `callback`. The class extends the AndroidX `Fragment`, where the Activity overload is deprecated. It is only reached because `onAttach(Context)` forwards to it when the host has an activity. The fragment relies on a legacy path and drags in the `android.app.Activity` import purely for that signature. Nothing else in the class uses `Activity`.

I want to override `onAttach(Context)` and cast the context to `IconSelectListener` there. I considered keeping both overloads, with the old one delegating, but that would assign the listener twice on every attach. It would also keep the deprecated signature alive for no reason. I also considered adding an `instanceof` check with a friendlier exception message. That would change the exception text callers see, which is not the goal here, so the cast stays a plain cast. The existing comment about `ClassCastException` remains true, so I keep it and only move it with the cast.

The class already has a `context` field that `onCreateView` fills from the inflated root view. So I name the parameter `host` to avoid shadowing that field, and I leave the field untouched. The now-unused `Activity` import goes. The `Context` import is already present. A test should pin down that attaching the fragment to an activity implementing the listener sets `callback` to that activity. It should also check that attaching to a host that does not implement it still fails with `ClassCastException`.

Take the usual host, `SimpleGridEditActivity`, which implements `LayoutPickerFragment.IconSelectListener` and adds the fragment with `newInstance(count)`. Today `onAttach(Context)` forwards the activity to the Activity overload, and `callback` becomes that activity. With the new override, the context passed in is that same activity, and `callback` gets the same object at the same point in the lifecycle. For a host activity that does not implement the interface, both versions throw `ClassCastException` during attach.

@@ -7,7 +7,6 @@
  */
 package com.quavitix.lib.grid.simple;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -45,11 +44,11 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The host activity must implement IconSelectListener, otherwise this cast throws
-        // ClassCastException.
-        callback = (IconSelectListener) activity;
+    public void onAttach(Context host) {
+        super.onAttach(host);
+        // The host activity, passed here as the attach context, must implement
+        // IconSelectListener, otherwise this cast throws ClassCastException.
+        callback = (IconSelectListener) host;
     }
 
     @Override
